The number drawn over the seek bar is always the raw progress value. A bar with a max of 200 at progress 37 shows "37", which means little to someone who reads the bar as "how full is it". There is no way to show the value as a share of the whole instead. Add an opt-in mode, settable from the layout and from code, that shows the progress as a whole-number percentage of max with a "%" sign. The default stays the raw number. Switching modes at runtime must update the label right away.

Right now the only text item comes from initExample, and its getText returns Integer.toString(getProgress()). The label is read again at each draw, so it follows the progress. It is always the absolute value, though. The bar has no idea of its own max when it builds the label. This works when max happens to be 100. For any other range the number on the bar is only meaningful if the user knows the range.

A percentage is what most people expect to read off a filled bar. The bar already draws the text through the delegate, so the only real gap is how the string is produced. I do not need a new delegate, a new TextItem class, or any change to how the text is placed or sized. I only need a choice at the point where getText builds its string.

A free format string, such as a printf pattern read from the layout, would be more general. It would also open the door to patterns that do not match the argument and fail at draw time, where the error is hard to trace. It would also leave the percentage arithmetic to every caller. The real missing option is a second fixed mode, so a boolean is enough. The raw-number behaviour stays the default, and any existing layout without the new attribute renders exactly as before.

The file already reads its one layout option, textSize, from the AttributeSet with an empty namespace through getAttributeFloatValue in both constructors. I follow the same pattern with getAttributeBooleanValue("", "showPercentage", false). That keeps the two options consistent in how a layout supplies them. The read goes right after the existing textSize read in each constructor, because the two constructors set up the view separately and both need it. The two-argument constructor is the one layout inflation uses, so leaving it out would make the attribute useless in XML.

In the constructors I assign the field directly instead of calling the public setter. The setter forces a relayout of the text bounds and an invalidate. Neither is useful before the view has a size, and a constructor should not trigger that chain. The field gets an initializer of false. Java runs field initializers after the superclass constructor and before the body of ours. The attribute read in the body therefore wins, and a missing attribute leaves false in place.

The string itself comes from a small public method, getProgressText. It lives outside the anonymous TextItem so that code drawing or announcing the same value elsewhere gets the same string the bar shows. In raw mode it returns Integer.toString(getProgress()), the same expression the text item uses today. In percentage mode it returns Math.round(getProgress() * 100f / getMax()) followed by "%". Computing in float and then rounding avoids the truncation that integer division would give. At progress 37 of 200, integer division gives 3700 / 200 = 18, while the float form gives 18.5, which rounds to 19.

The max can be 0, because ProgressBar accepts setMax(0). With a max of 0 the division would give NaN or infinity, and Math.round turns those into 0 or Integer.MAX_VALUE, which would look absurd on screen. So when getMax() is 0 or less I return "0%" directly. I do not bring in a minimum value: the file never calls getMin, and the whole bar reasons only in terms of getMax.

The runtime setter, setShowPercentage, has one more duty. The text width changes with the mode, since "19%" is one character wider than "37". The existing setProgress override ends by calling onSizeChanged(getWidth(), getHeight(), 0, 0), and its comment says that call is there so the text bounds are computed again. I reuse that same call in the setter for the same reason, and follow it with invalidate() so the new label is painted without waiting for a progress change. There is also a matching getter, isShowPercentage. The layout name of the attribute is the one name users must know, and I state it in the javadoc.

Here is what the two modes give. A bar with max 200 at progress 37 draws "37" today and still draws "37" with the option off. With the option on it draws "19%". A bar with max 100 at progress 50 draws "50" off and "50%" on. A bar with max 0 draws "0" off, as today, and "0%" on, without dividing.

The change has to reach every place that describes the behaviour. The class header says the item reads getProgress at each draw and the constructor sets the text size from the layout attribute. Both become incomplete, so the header now mentions the second attribute and that the text may be a percentage of max. The comment inside getText says the label follows the current progress. That is still true, but it should point to the helper the label now goes through.

setShowHalfWayText(true) replaces the delegate and drops any texts already added. It does not matter here. The mode lives on the view, not on the delegate, and the text item only calls getProgressText at draw time. The setting therefore survives a later delegate swap, in the sense that any item built the same way picks it up. The text item added in initExample is still the only one, still added after the halfway delegate is in place, and the setup order in both constructors is unchanged apart from the new read at the end.

Changing the max at runtime does not need special handling. The label is rebuilt on every draw, and ProgressBar redraws when its max changes. The next frame after setMax therefore shows the right percentage. The setProgress override still resets and reapplies the range exactly as before, and it reads and restores getMax itself, so the percentage it leads to is computed against the same max the caller had set.

Nothing that callers pass today changes meaning. The public field delegate, the text size accessors and the listener accessors keep their signatures and behaviour. The only visible differences are the new optional layout attribute, the getter and setter pair, and the public getProgressText.

A test should pin down getProgressText in both modes. With max 200 and progress 37 it should return "37", and "19%" once percentage mode is on. With max 100 and progress 100 it should return "100%". Progress 0 should give "0%". A max of 0 should give "0%" with no exception. It should also check that a view inflated with showPercentage set to true in the empty namespace starts in percentage mode, and that one without the attribute reports false from isShowPercentage. Finally, a test should toggle the setter and confirm the label changes on the next draw without any progress change.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that draws its current progress as a number over the bar through a
  * TextProgressBarDelegate. Construction installs a halfway delegate, adds one item that reads
- * getProgress at each draw, then sets the text size from the layout attribute. onDraw paints the
+ * the progress text at each draw, then sets the text size and the optional showPercentage mode
+ * from the layout attributes. In percentage mode the text is the progress as a whole-number
+ * percentage of max followed by "%", otherwise it is the raw progress value. onDraw paints the
  * bar first and then the text. The view is also the TextHolder the delegate asks for text size,
  * which falls back to a share of the bar drawable's height.
  */
@@ -32,9 +34,16 @@
         // is derived from the bar height.
         setTextSize(attrs
                 .getAttributeFloatValue("", "textSize", -1));
+        // Reads showPercentage with an empty namespace, keeping the raw value if absent.
+        showPercentage = attrs.getAttributeBooleanValue("", "showPercentage", false);
     }
 
     public TextProgressBarDelegate delegate = null;
+
+    /**
+     * When true the drawn text is the progress as a percentage of max instead of the raw value.
+     */
+    private boolean showPercentage = false;
 
     private void setupDelegateProperties() {
         if (delegate != null) {
@@ -55,8 +64,9 @@
 
                     @Override
                     public String getText() {
-                        // Read at each draw, so the label follows the current progress.
-                        return Integer.toString(getProgress());
+                        // Read at each draw, so the label follows the current progress
+                        // in whichever mode getProgressText is set to.
+                        return getProgressText();
                     }
 
                     @Override
@@ -71,6 +81,7 @@
         super(context, attrs);
         initExample();
         setTextSize(attrs.getAttributeFloatValue("", "textSize", -1));
+        showPercentage = attrs.getAttributeBooleanValue("", "showPercentage", false);
     }
 
     @Override
@@ -100,6 +111,39 @@
 
     public void setTextDrawListener(TextProgressBarDelegate.OnDrawTextListener drawListener) {
         delegate.drawListener = drawListener;
+    }
+
+    /**
+     * Whether the text shows the progress as a percentage of max. Set from the layout with the
+     * showPercentage attribute, false by default.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Switches between the raw progress value and a whole-number percentage of max. The text
+     * bounds are computed again, as in setProgress, because the text width changes with the mode.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * The text drawn over the bar. Example: progress 37 with max 200 gives "37", or "19%" in
+     * percentage mode. A max of 0 or less gives "0%" in percentage mode.
+     */
+    public String getProgressText() {
+        if (!showPercentage) {
+            return Integer.toString(getProgress());
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        return Math.round(getProgress() * 100f / max) + "%";
     }
 
 
